The news scraper gives up too easily. If one story on the listing page has unexpected markup, such as a heading without a leading text node, a thumbnail style with no closing parenthesis, or a story with only one link, the exception ends the whole loop. Every story after it is lost for that refresh. Quoted or absolute thumbnail URLs and absolute links come out as broken addresses, and a page without the feed container yields nothing at all. A story with bad markup should be skipped on its own, and every story that can be read should still arrive with usable absolute URLs.

Today run fetches the listing page, takes the first "mainfeed-section herald-boxes" container and loops over its "herald box news" boxes. Every part of each story is read inline inside one try block: the "full" element, the first h3, the first "thumbnail" and the second anchor. Any exception from get, substring or the title helper jumps straight to the catch at the end. The existing comment already admits this: stories added before the failure stay, and all stories after it are silently dropped. One malformed box near the top of the feed therefore costs nearly the whole refresh. Progress is still advanced, so the loading page shows a finished load with almost no news in it.

Each parse helper has its own way to throw or to produce garbage. parseTitle takes childNodes().get(1), which assumes a whitespace text node before the anchor. For a heading like <h3><a>T</a></h3>, with no whitespace, there is only one child node, get(1) throws IndexOutOfBoundsException, and the loop ends. parseThumbnailUrl searches for ')' from the start of the string, so a style with no ')' or with a ')' before the '(' makes substring throw. For style "background-image: url('/img/a.jpg')" it keeps the quotes and returns the root followed by "'/img/a.jpg'", which is not a loadable URL. parseLink and parseThumbnailUrl both blindly prepend the site root. An href that is already absolute becomes the root glued to another "https://…". A relative path without a leading slash gets glued straight onto the host name.

I want each story to succeed or fail on its own. The most direct fix would be to wrap the existing loop body in an inner try. That alone still leaves the helpers returning broken URLs, and a caught exception is the only signal that a story is unusable. I prefer to move the per-story work into a helper, parseNewsItem. It first checks that the four elements it needs are present, with anchors.size() < 2 covering the second-anchor rule. It then parses title, thumbnail and link, and returns null when any of them is unusable. run adds the item only when it is non-null. An inner try/catch around each story stays as a last guard for anything the checks miss, such as an unexpected Jsoup failure. It prints the stack trace the same way the file already does, and the loop carries on with the next box.

For URLs I add one resolveUrl helper that both parseLink and parseThumbnailUrl use, so the two agree on what absolute means. The input is trimmed. Blank input gives null. "http://" and "https://" URLs are kept as they are, and "//path" gets "https:" in front. Anything else gets the site root, with a "/" inserted when the path does not start with one. The root moves into a SITE_ROOT constant so the literal is no longer repeated. The fetch URL stays exactly as written, because it is not something that needs resolving.

parseThumbnailUrl now searches for ')' only after the '(' it found. If there is no such pair, it returns null instead of throwing. Quotes around the inner value are stripped when the first and last characters are the same single or double quote. The usual case is unchanged: "background-image: url(/img/a.jpg)" gives the root plus "/img/a.jpg", as before. The quoted form now gives the same result instead of a broken address, and an absolute https URL inside url(...) is returned as it is. A style attribute that is missing comes back from attributes().get as an empty string, has no '(' at all, and so gives null.

parseLink keeps its signature and still reads the href attribute. Its result now goes through resolveUrl, so an anchor with no href gives null rather than the bare site root. That is intentional: a story whose only link points at the home page is not worth showing. parseNewsItem treats that null as a reason to skip the story.

For parseTitle I stop counting raw nodes. Instead I take the heading's first child element, which in practice is the anchor the old index was aiming at, and join the HTML of its child nodes as before. For the common markup, a newline text node followed by <a>Title</a>, both versions return "Title". For <h3><a>T</a></h3>, the old code throws and the new code returns "T". If a heading has no child elements at all, I fall back to the heading itself, so plain-text headings still yield their text. I do not trim the returned title, so callers get the same string they got before for markup that already worked. The blank check happens in parseNewsItem with trim().

One consequence is visible to users. The old code could append a story with an empty title, which happened when get(1) landed on a text node with no children. parseNewsItem now rejects a blank title, so such stories no longer appear as empty rows. Stories without a usable thumbnail are skipped too, rather than added with a null image URL. Downstream image loading probably assumes a non-null URL, and I do not want to push nulls into NewsItem. Every field of an item is computed before the item is added to NewsReaderState.newsItems, so no half-built item ever reaches the shared list.

The container lookup also gets a fallback. If "mainfeed-section herald-boxes" is not on the page, get(0) currently throws, and the service adds nothing. Since Document is itself an Element, I can search the whole document for "herald box news" boxes in that case. That needs the Document import. If the class names change completely, the result is just an empty loop. The outer try and catch remain around the network call, and the progress block after it runs exactly as before, so the loading page still hears from this service whatever happens.

Several comments have to change. The run comments that describe get(0) throwing and the first failing story ending the loop are rewritten, because neither is true any more. The class javadoc now says that only stories that can be read are added. I also take out the site's name there, since the comment describes behaviour, not a brand. The javadocs of parseThumbnailUrl and parseTitle are rewritten, and parseLink gets one, to match their new return values, including the null cases.

The public names stay as they are. parseThumbnailUrl, parseLink and parseTitle keep their signatures, and the tag, host and hostRef fields are untouched. NewsMainActivity only builds an Intent for this class, so nothing it relies on moves. The new helpers are public final, in line with the existing parse methods. Behaviour in onStartCommand, onBind and the progress reporting is not touched.

A test should feed parseNewsItem hand-built Jsoup fragments. A well-formed box should give title, link and image URL equal to what the old code produced. A heading without a leading text node should still yield its title. A box whose thumbnail style is "url('/img/a.jpg')" should get the root plus "/img/a.jpg". A box with a single anchor, or with a thumbnail style lacking ')', should return null without throwing. resolveUrl deserves its own cases: an absolute https URL unchanged, "//x/a.jpg" getting "https:", "img/a.jpg" becoming the root plus "/img/a.jpg", and blank or null input giving null. At the loop level, a document with a broken first box followed by a good one should end with exactly one new item in newsItems.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
 import org.jsoup.select.Elements;
@@ -29,8 +30,8 @@
 import unnamed.NewsItem;
 
 /**
- * Scrapes the Anime News Network news page on its own thread and adds one NewsItem per story to
- * NewsReaderState.newsItems.
+ * Scrapes the news listing page on its own thread and adds one NewsItem per story that can be
+ * read to NewsReaderState.newsItems; a story with unexpected markup is skipped on its own.
  */
 public class AnimeNewsNetoworkNewsService extends Service implements Runnable {
 
@@ -47,6 +48,38 @@
     public WeakReference hostRef;
 
     /**
+     * The site root that relative thumbnail and story URLs are resolved against.
+     */
+    private static final String SITE_ROOT = "https://www.animenewsnetwork.com";
+
+    /**
+     * Turns a URL taken from the page into an absolute one. Absolute URLs are kept as they are,
+     * protocol-relative ones ("//path") get "https:" in front, and anything else gets the site
+     * root, with a '/' added when the path does not start with one. Null or blank input gives null.
+     */
+    public final String resolveUrl(String rawUrl) {
+
+        if (rawUrl == null)
+            return null;
+
+        String url = rawUrl.trim();
+
+        if (url.isEmpty())
+            return null;
+
+        if (url.startsWith("http://") || url.startsWith("https://"))
+            return url;
+
+        if (url.startsWith("//"))
+            return "https:" + url;
+
+        if (!url.startsWith("/"))
+            url = "/" + url;
+
+        return SITE_ROOT + url;
+    }
+
+    /**
      * Returning null means the service can only be started, not bound.
      */
     @Override
@@ -56,18 +89,27 @@
     }
 
     /**
-     * Takes the text between the first '(' and the first ')' of the style attribute and prefixes
-     * the site root, so style "background-image: url(/img/a.jpg)" gives the root plus
-     * "/img/a.jpg". With no ')', the substring call throws, which ends the run loop.
+     * Takes the text between the first '(' and the next ')' after it in the style attribute, drops
+     * matching quotes around it and resolves it against the site root, so style
+     * "background-image: url('/img/a.jpg')" gives the root plus "/img/a.jpg" and an absolute URL is
+     * kept as it is. A style with no such pair gives null instead of throwing.
      */
     public final String parseThumbnailUrl(Element element) {
-        String rawUrl = element.attributes().get("style");
-
-        int startIndex = rawUrl.indexOf('(');
-        int endIndex = rawUrl.indexOf(')');
-
-        rawUrl = "https://www.animenewsnetwork.com" + rawUrl.substring(startIndex + 1, endIndex);
-        return rawUrl;
+        String style = element.attributes().get("style");
+
+        int startIndex = style.indexOf('(');
+        int endIndex = startIndex < 0 ? -1 : style.indexOf(')', startIndex);
+
+        if (endIndex < 0)
+            return null;
+
+        String rawUrl = style.substring(startIndex + 1, endIndex).trim();
+
+        if (rawUrl.length() >= 2 && (rawUrl.startsWith("'") || rawUrl.startsWith("\""))
+                && rawUrl.charAt(rawUrl.length() - 1) == rawUrl.charAt(0))
+            rawUrl = rawUrl.substring(1, rawUrl.length() - 1);
+
+        return resolveUrl(rawUrl);
     }
 
     /**
@@ -87,24 +129,62 @@
         return formatedContent;
     }
 
+    /**
+     * Resolves the anchor's href against the site root, keeping absolute hrefs as they are. An
+     * anchor with no href gives null.
+     */
     public final String parseLink(Element element) {
-        return "https://www.animenewsnetwork.com" + element.attr("href");
-    }
-
-    /**
-     * Reads the second child node, counting text nodes, and joins the HTML of its children.
+        return resolveUrl(element.attr("href"));
+    }
+
+    /**
+     * Joins the HTML of the children of the heading's first child element, normally its anchor,
+     * whatever text nodes surround it. A heading with no child element gives its own inner HTML.
      */
     public final String parseTitle(Element element) {
 
         String title = "";
 
-        Iterator<Node> iterator = element.childNodes().get(1).childNodes().iterator();
+        Element titleElement = element.children().isEmpty() ? element : element.child(0);
+        Iterator<Node> iterator = titleElement.childNodes().iterator();
 
         while (iterator.hasNext()) {
             Node node = iterator.next();
             title += node.toString();
         }
         return title;
+    }
+
+    /**
+     * Builds a NewsItem from one story box, or returns null when the box lacks its full content,
+     * a non-blank title, a thumbnail URL or a link, so the caller can skip it.
+     */
+    public final NewsItem parseNewsItem(Element element) {
+
+        Elements contents = element.getElementsByClass("full");
+        Elements headings = element.getElementsByTag("h3");
+        Elements thumbnails = element.getElementsByClass("thumbnail");
+        Elements anchors = element.getElementsByTag("a");
+
+        // The link comes from the second anchor in the story.
+        if (contents.isEmpty() || headings.isEmpty() || thumbnails.isEmpty() || anchors.size() < 2)
+            return null;
+
+        String title = parseTitle(headings.get(0));
+        String imageUrl = parseThumbnailUrl(thumbnails.get(0));
+        String link = parseLink(anchors.get(1));
+
+        if (title.trim().isEmpty() || imageUrl == null || link == null)
+            return null;
+
+        NewsItem newsItem = new NewsItem("ANN");
+
+        newsItem.setContent(parseHtmlContent(contents.get(0)));
+        newsItem.setTitle(title);
+        newsItem.setImageUrl(imageUrl);
+        newsItem.setLink(link);
+
+        return newsItem;
     }
 
     @Override
@@ -128,23 +208,27 @@
 
         try {
 
-            // Jsoup blocks on network I/O here, which is why this runs off the main thread. A
-            // missing container makes get(0) throw, and newsItems is left unchanged.
-            Elements elements = Jsoup.connect("https://www.animenewsnetwork.com/news/").get().getElementsByClass("mainfeed-section herald-boxes")
-                    .get(0).getElementsByClass("herald box news");
-
-            // An exception in any story stops the loop, but items already added stay in newsItems,
-            // and progress is still advanced below.
+            // Jsoup blocks on network I/O here, which is why this runs off the main thread. If the
+            // feed container is missing, the stories are searched for in the whole page instead.
+            Document document = Jsoup.connect("https://www.animenewsnetwork.com/news/").get();
+            Elements containers = document.getElementsByClass("mainfeed-section herald-boxes");
+            Element feed = containers.isEmpty() ? document : containers.get(0);
+            Elements elements = feed.getElementsByClass("herald box news");
+
+            // Each story is parsed on its own, so a story whose markup does not match is skipped
+            // and the stories after it are still read. Progress is advanced below either way.
             for (Element element : elements) {
 
-                NewsItem newsItem = new NewsItem("ANN");
-
-                newsItem.setContent(parseHtmlContent(element.getElementsByClass("full").get(0)));
-                newsItem.setTitle(parseTitle(element.getElementsByTag("h3").get(0)));
-                newsItem.setImageUrl(parseThumbnailUrl(element.getElementsByClass("thumbnail").get(0)));
-                // The link comes from the second anchor in the story.
-                newsItem.setLink(parseLink(element.getElementsByTag("a").get(1)));
-                NewsReaderState.newsItems.add(newsItem);
+                try {
+
+                    NewsItem newsItem = parseNewsItem(element);
+
+                    if (newsItem != null)
+                        NewsReaderState.newsItems.add(newsItem);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
             }
 
